When the phone verification screen is told to show its cancel option again, nothing happens. The verifying state is switched on when cancel is hidden, but never switched off, so the screen probably stays stuck looking busy. Both directions should update it.

The kind 2 branch of `run` receives an `ApiResponseHandler` as its target and the handler's `showCancel` value as `flag`. When `flag` is false, it takes `responseHandler.target` as a `ProvisionPhoneVerificationFragment` and calls `setVerifyingState(true)`. When `flag` is true, it only calls `responseHandler.getClass()`, which does nothing beyond failing on a null handler. So the update runs one way only. Once the fragment enters the verifying state, this runnable can never take it out again, even though the handler posts a `true` value exactly when cancel should come back.

The two branches mirror each other: hiding cancel means verifying, and showing cancel means not verifying. So the fix is to always fetch the fragment and pass the inverse of `flag` to `setVerifyingState`. I prefer this to adding a separate `setVerifyingState(false)` call in the else branch. A single call with `!this.flag` keeps the two states from drifting apart if one branch is edited later. It also removes the bare `getClass()` call, which has no purpose once the handler is dereferenced in both cases. The cast and field access are the same ones the false branch already uses, so no new dependency comes in.

For example, with `flag` false the fragment today gets `setVerifyingState(true)`, and it still does. With `flag` true, today the fragment is left untouched. After the change it gets `setVerifyingState(false)`. One edge is that the true path now reads `responseHandler.target`, so that field must hold the fragment whenever the handler posts this runnable, not only when it hides cancel. That is probably already so, since the same handler instance is used for both values, but it is worth checking. A test should post the runnable with `false` and then `true` for the same handler and check that the fragment's verifying state goes on and then off.

No other kind is affected. The constructors and the `kind` numbering stay as they are, so the existing `new DispatchRunnable2(2, this, showCancel)` call works unchanged.

@@ -54,14 +54,9 @@
         FeatureToggleManager.applyToggle(this.flag, a);
         break;
       case 2: {
-        boolean flag = this.flag;
         ApiResponseHandler responseHandler = (ApiResponseHandler) target;
-        if (!flag) {
-          ProvisionPhoneVerificationFragment fragment = (ProvisionPhoneVerificationFragment) responseHandler.target;
-          fragment.setVerifyingState(true);
-        } else {
-          responseHandler.getClass();
-        }
+        ProvisionPhoneVerificationFragment fragment = (ProvisionPhoneVerificationFragment) responseHandler.target;
+        fragment.setVerifyingState(!this.flag);
         break;
       }
       case 3:
